When the Japanese era resources are incomplete, looking up the era label for a day fails without saying what is wrong. An era with no start day, or a missing first-year word or year suffix, should produce a missing-resource error that names the bundle, the key and the position at fault, and only when a lookup needs that item. The default end of the current era also hides any failure to work out its date and would then silently use today. That must not be possible. Labels for complete resources stay as they are.

The era lookup walks an array of eras and builds a label from the matching one. It relies on resource data at each step, yet it handles none of the ways that data can be wrong. The one place that does handle an error, the default for an open-ended era, handles it by discarding it. Both matter for the same reason: whoever maintains the resources gets either a bare runtime failure or a wrong answer, with nothing pointing at the entry to mend.

The discarded error is the more subtle one. For an era with a null end day, the code creates a GregorianCalendar holding the current moment, then tries to set it by parsing "1/1/2038" with a US short format, under an empty catch for Exception. If the parse failed, the calendar would still hold now, and setEndDay would store today as the end of the era. That value then sticks to the era object, because the next pass over it finds a non-null end day and skips the default. I don't expect this literal to fail on an ordinary Java runtime, so this is a latent fault, but the outcome would be badly misleading.

I could rethrow from the catch, but the date is a constant and needs no parsing. Building the calendar directly from year 2038, Calendar.JANUARY and day 1 removes the failure altogether. The parse yields midnight in the default time zone, and the GregorianCalendar constructor gives the same date in the same zone, so the default end day is unchanged. DateFormat and Locale then have no purpose among the imports, while Calendar and MissingResourceException are needed.

The year words are the next gap. The label reads aNen[0] for the first year and aNen[1] for later years, with no check. Take the era that starts on 9 January 1989 and a day in 1995: iReign is 1995 - 1989 + 1 = 7, so the label is the name, 7 and the suffix. If the array holds only one entry, the present line throws ArrayIndexOutOfBoundsException for index 1, which mentions neither a bundle nor a key. With the new code the same lookup throws MissingResourceException with a message starting "No year suffix at index 1 of JapanNen in", followed by the full bundle name. With both words present, the label is still the name, 7 and the suffix.

I want that check to happen at the point of use and not when the lookup begins. With a one-entry array, a day in 1989 inside that era gets its first-year label today, because only aNen[0] is touched. An up-front check on the array's length would break that working case. So a small helper takes the array and the wanted position, and GANEN and NEN replace the bare 0 and 1. It treats a null array, a short array and a null entry alike. A null suffix currently goes straight into concat, which probably fails inside IString.

The start day gets the same treatment. An era without one is passed into isBetween as a null, which probably ends in a NullPointerException there. A null array entry certainly fails, at the first call on it. The new check runs as each era is reached, so a lookup that matches an earlier era never trips over a bad later one. The message gives the era's index, which is what someone counting entries in the array needs.

MissingResourceException fits because it is the standard Java exception for absent resource data and carries the bundle and key as separate values. It is unchecked, so ICalendar, which calls getEra on a fresh instance, still compiles. Whether anything further up catches the old exception types still has to be checked. I leave an era without a name alone: it only matters once matched, and I don't want to reject it while passing over it.

Tests should pin the 1989 and 1995 labels, and that an open-ended era gets 1 January 2038 as its end day. With doctored resources, they should check the bundle, key and index for a missing suffix and a missing start day, and that a one-entry word array still serves a first-year day.

@@ -10,11 +10,11 @@
 import com.syrerio.uif.util.IString;
 import com.syrerio.uif.util.UFResourceLoader;
 
-import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.ListResourceBundle;
-import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class ICalendarJapan
 {
@@ -74,13 +74,11 @@
 
 
         for(int i=0; i < eras.length; i++) {
+            checkEra(eras, i);
             // take care of defaulting the last Japenese Era as current
             if(eras[i].getEndDay() == null) {
-                GregorianCalendar cal = new GregorianCalendar();
-                DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, Locale.US);
-                try {
-                    cal.setTime(df.parse("1/1/2038"));
-                } catch (Exception e) {}
+                // a fixed date, so that no failure can leave today as the end of the era
+                GregorianCalendar cal = new GregorianCalendar(2038, Calendar.JANUARY, 1);
                 eras[i].setEndDay(new Day(cal));
             }
             if(!day.isBetween(eras[i].getStartDay(),
@@ -93,10 +91,10 @@
             // Example: for an era starting in 1989, a day in 1989 gives the first-year word then
             // the name; a day in 1995 gives 1995 - 1989 + 1 = 7, so the name, 7 and the suffix.
             if(iCurrYear == iReignYear) { // Ganen, first year
-                sEra = aNen[0].concat(" ").concat(eras[i].getEraName());
+                sEra = getYearWord(aNen, GANEN).concat(" ").concat(eras[i].getEraName());
             }else { // Reign year is calculated using calendar year
                 int iReign = iCurrYear - iReignYear + 1;
-                sEra =  eras[i].getEraName().concat(" ").concat(String.valueOf(iReign)).concat(" ").concat(aNen[1]);
+                sEra =  eras[i].getEraName().concat(" ").concat(String.valueOf(iReign)).concat(" ").concat(getYearWord(aNen, NEN));
             }
             break;
         }
@@ -105,6 +103,30 @@
         return sEra;
     }
 
+
+    // Throws when the era at the given index has no start day to compare with. Called as each
+    // era is reached, so a bad entry does not disturb days that an earlier era holds.
+    private static void checkEra(ICalendarJapan[] eras, int iEra)
+    {
+        if(eras[iEra] == null || eras[iEra].getStartDay() == null) {
+            throw new MissingResourceException(
+                "No start day for era at index " + iEra + " of eras in " + sRbJapanEras,
+                sRbJapanEras, "eras");
+        }
+    }
+
+    // Returns the year word at GANEN or NEN. Only the word that a label needs is checked, so a
+    // missing suffix does not disturb first-year days.
+    private static IString getYearWord(IString[] aNen, int iWord)
+    {
+        if(aNen == null || iWord >= aNen.length || aNen[iWord] == null) {
+            String sWord = (iWord == GANEN) ? "first-year word" : "year suffix";
+            throw new MissingResourceException(
+                "No " + sWord + " at index " + iWord + " of JapanNen in " + sRbSym,
+                sRbSym, "JapanNen");
+        }
+        return aNen[iWord];
+    }
 
     public IString getEraName()
     {
